In ViewPackageStyle2 the selected tab can only be changed by a tap, and the screen hosting the widget never learns which tab is showing. Every setData also returns to the first tab, so a refresh loses the user's place.

Let the host read the current tab, select one from code, and be told when the selection changes and whether the user did it. An index outside the tabs must be refused harmlessly. The selected tab should always be scrolled into view in the strip, including after setData. setData still selects the first tab, without a notification.

The selection in this widget is a closed affair. mCurrentSelectIndex and mIsFuture are private, the class comment says they change only through TabAdapter.selectTab, and the only two routes into that method it describes are setData, which takes the first tab, and a tap. The one callback a host can register, OnItemClickListener, is about list rows. So a host can fill the tabs and hear about rows, but it can neither ask which tab is showing nor move to another.

That matters most on refresh. According to its own comment, setData replaces all tabs and selects tab 0. Suppose there are five tabs and the user is on index 3. The host loads fresh data and calls setData, and the widget is back at 0. The host cannot repair this, because it has no way to read the 3 beforehand and no way to put it back afterwards.

One answer would be to make setData keep the old index by itself. I decide against that. The new list may hold different tabs, so index 3 may mean something else, and only the host knows whether the place is worth keeping. Existing callers also rely on starting at the first tab. Leaving setData's choice alone and giving the host the means to read and set the tab solves the refresh case without altering what current callers get selected.

So I want three public pieces: getCurrentTab, setCurrentTab and an OnTabSelectListener with its setter. Getter and setter work on plain indexes, which match the order of the list passed to setData. The listener receives the position, the tab's bean and a fromUser flag. I don't pass the future flag separately, since the bean already answers isFuture.

The getter needs one piece of care. When setData receives an empty list the widget is hidden and has no tabs, yet mCurrentSelectIndex keeps its last value. Returning the raw field would report, say, 3 for a widget with nothing in it. I compare the field with mList.size() and return RecyclerView.NO_POSITION when it is not below the size. With no tabs even a stored 0 fails that comparison, so the empty case is always recognisable. The constant comes from a class this file already uses, and it carries the right meaning.

The setter checks its argument before it touches anything. selectTab clears the rows and stores the index before it reads mList, so an index outside the list would throw with the widget half changed: no rows and a selection pointing nowhere. I reject a negative position or one at or beyond mList.size() by returning false, and everything stays as it was. A boolean suits this better than an exception, because a list that shrinks on refresh is an ordinary event for a host restoring its place.

Take the refresh example under the new lines. The host reads 3, calls setData with five tabs, then calls setCurrentTab(3). Since 3 is below 5 and differs from the current 0, the widget switches, the listener hears position 3 with fromUser false, and the call returns true. If the new list has only two tabs, 3 is not below 2, the call returns false, and the first tab stays selected with no notification. Passing -1 gives false as well.

Asking for the tab that is already selected is a success, not a change. Rebuilding the rows would be wasted work, and telling the listener would be misleading, so neither happens. I do still scroll the strip to that tab, because the user may have dragged it out of sight and a host naming a tab presumably wants it seen.

A tap and a host call should do the same things in the same order, so both go through one small private method: select the tab, refresh the strip, then notify. Today the tap code calls selectTab and then notifyDataSetChanged on the tab adapter itself; that pair moves into the shared method unchanged in effect. With five tabs and index 1 selected, a tap on index 3 currently fills the list with that tab's items and redraws the strip, and nobody outside knows. Afterwards the same tap also delivers position 3, its bean and fromUser true.

Notification comes last on purpose. When the host's code runs, getCurrentTab already returns the new index and the rows are already loaded, so a listener that reads the widget sees a settled state. The bean is taken from mList before the host's method starts, which means a listener that calls setData itself cannot upset that lookup. A listener that calls setCurrentTab with the same position merely triggers the scroll, so echoing the value back does not loop.

The selection made by setData stays silent. The caller has just asked for it and knows the result is the first tab, while a host restoring a place would otherwise receive a spurious report for 0 immediately before the one for 3. I write this into both the setData comment and the listener's own comment, because it is the sort of rule people otherwise discover by surprise. The statistic event is also left alone: it is probably sent from the tap handling, outside the shared method, and a selection made by code should not count as a user's click.

Selecting from code exposes a gap in the strip. selectTab clears and fills the list and refreshes it, but nothing there moves mTabLayout. With tapping alone that hardly shows, since a tapped tab is at least partly visible. A host choosing index 8 in a long strip would change the rows while the highlighted tab sits off screen. I add scrollToPosition at the end of selectTab, so every route gets it. That includes setData: a strip dragged far to the right now comes back to its first tab, which is the one selected. A tab clipped at the edge also moves fully into view when tapped. I prefer the immediate scroll over the smooth one because the strip is fully refreshed in the same step, and an animation over new data would look restless.

Errors deserve a remark. The tap code wraps the switch in a try block that prints any Throwable, and the listener call falls inside it, so an exception thrown by a host's listener during a tap is printed and goes no further. Through setCurrentTab the same exception reaches the caller. I accept that difference: the first follows how this handler already treats failures, and in the second the host is on the stack and can deal with it.

A test should pin the bounds first: with three tabs, -1 and 3 return false and leave index and rows alone, while 2 returns true and reports once with fromUser false. It should check that choosing the current tab returns true without a report, that a tap reports true, and that setData reports nothing and leaves getCurrentTab at 0. An empty setData after index 2 should give NO_POSITION. Finally, with a strip wider than the screen, the chosen tab should be laid out inside it after the next layout pass. Existing implementers such as NewInfo, which provides the list row bean, are unaffected, as neither bean interface gains a method.

@@ -2,8 +2,9 @@
  * A widget that shows a horizontal strip of tabs above a list, where choosing a tab fills the list
  * with that tab's items. Both inner adapters read the shared mList. mCurrentSelectIndex and
  * mIsFuture hold the selected tab and its future flag, and they change only through
- * TabAdapter.selectTab. setData replaces the tabs and selects the first one; a tap selects another
- * tab, and the list then restyles each row by mIsFuture and the row's type. A tap on a list row is
+ * TabAdapter.selectTab. setData replaces the tabs and selects the first one; a tap or a call to
+ * setCurrentTab selects another tab and reports it to the registered OnTabSelectListener, and the
+ * list then restyles each row by mIsFuture and the row's type. A tap on a list row is
  * mapped back to the selected tab's item and passed, with mIsFuture, to the registered
  * OnItemClickListener.
  */
@@ -69,6 +70,11 @@
      */
     private boolean mIsFuture = false;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Told about every tab change made by a tap or by setCurrentTab, but not about the selection
+     * made by setData.
+     */
+    private OnTabSelectListener mOnTabSelectListener = null;
     private String mStatisticEvent = null;
 
     public ViewPackageStyle2(Context context) {
@@ -123,7 +129,9 @@
 
     /**
      * Replaces all tabs. With items, the widget becomes visible and tab 0 is selected, which loads
-     * its items into the list. With none, the widget is hidden and both adapters stay empty.
+     * its items into the list and scrolls the strip back to it. With none, the widget is hidden and
+     * both adapters stay empty. The OnTabSelectListener is not called for this selection; to keep
+     * the user's place, read getCurrentTab before this call and pass it to setCurrentTab after.
      */
     public void setData(List<ViewPackageStyle2Bean> list) {
         // Both are cleared before the check, so stale tabs and rows never remain when the new list
@@ -150,6 +158,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.mOnTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Returns the index of the selected tab in the list given to setData, or
+     * RecyclerView.NO_POSITION while there are no tabs.
+     */
+    public int getCurrentTab() {
+        // An empty setData leaves the old index behind, so it only counts while it is inside mList.
+        return mCurrentSelectIndex < mList.size() ? mCurrentSelectIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tab at position as a tap would, without sending the statistic event. Call it
+     * after setData, which always goes back to the first tab.
+     *
+     * @return true if the tab at position is now selected, false if there is no such tab, in which
+     * case nothing changes
+     */
+    public boolean setCurrentTab(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (position == mCurrentSelectIndex) {
+            // Nothing to reload or report, but the user may have scrolled the tab out of sight.
+            mTabLayout.scrollToPosition(position);
+        } else {
+            switchTab(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Common path of a tap and of setCurrentTab. The listener is called last, so it already finds
+     * the new tab selected and its rows loaded. position must be inside mList.
+     */
+    private void switchTab(int position, boolean fromUser) {
+        mTabAdapter.selectTab(position);
+        // A full refresh rebinds every tab, so the old selection loses its indicator and the new
+        // one gains it.
+        mTabAdapter.notifyDataSetChanged();
+        if (mOnTabSelectListener != null) {
+            mOnTabSelectListener.onTabSelect(position, mList.get(position), fromUser);
+        }
     }
 
     public void setStatisticEvent(String statisticEvent) {
@@ -230,10 +285,9 @@
                                 }
 
                                 try {
-                                    selectTab(position);
-                                    // A full refresh rebinds every tab, so the old selection loses
-                                    // its indicator and the new one gains it.
-                                    TabAdapter.this.notifyDataSetChanged();
+                                    // Also reports the change; an exception from the listener is
+                                    // printed here like any other failure.
+                                    switchTab(position, true);
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
                                 }
@@ -258,6 +312,9 @@
             mListAdapter.addItems(mList.get(position).getItems());
             mIsFuture = mList.get(position).isFuture();
             mListAdapter.notifyDataSetChanged();
+            // The tab may be clipped or outside the visible part of the strip, above all when it
+            // was not chosen by a tap.
+            mTabLayout.scrollToPosition(position);
         }
 
         @Override
@@ -365,6 +422,17 @@
     }
 
     /**
+     * Callback for a change of the selected tab: position is its index in the list given to
+     * setData, bean is the tab itself, and fromUser is true for a tap and false for setCurrentTab.
+     * It is not called when the tab was already selected, nor for the first tab that setData
+     * selects.
+     */
+    public interface OnTabSelectListener {
+
+        void onTabSelect(int position, ViewPackageStyle2Bean bean, boolean fromUser);
+    }
+
+    /**
      * One tab: the title is the tab label, getItems supplies the rows shown while the tab is
      * selected, and isFuture switches the row styling.
      */
